A Palette does all the work of scoring swatches against each target and finding the most populous swatch, but a caller gets none of it back. The only public getter returns the raw swatch list, so the vibrant, muted, light and dark picks and the dominant swatch stay locked inside the object. Callers have to re-rank the swatches themselves, which defeats the point of the class. Callers should be able to read the swatch chosen for any target, including the six default ones, and the dominant swatch. Each should also be readable as a color with a caller-supplied fallback for when nothing qualified.

Right now the Palette constructor stores the swatches and the targets and computes `dominantSwatch` through `findDominantSwatch()`. Then `generate()` walks the targets, normalizes each one's weights and stores `selectSwatch(target)` into `targetSwatches`. Both `dominantSwatch` and `targetSwatches` are private. The only public accessor in that part of the class is `getSwatches()`, which returns an unmodifiable view of the quantized list. All the scoring in `generateScore`, the eligibility bounds in `isEligibleForTarget` and the exclusivity bookkeeping in `usedColors` are computed and then thrown away from the caller's point of view. That is the gap. The class javadoc even says the builder "selects a swatch for each Target", yet there is no way to ask which one.

What is wanted is a read side for the results that already exist, with no change to how they are computed. The central method is a lookup by target that returns the swatch from `targetSwatches`. A companion returns that swatch's RGB, or a default the caller supplies when the swatch is null. On top of those I want one pair of getters for each of the six targets the Builder adds by default: light vibrant, vibrant, dark vibrant, light muted, muted and dark muted. These are how most callers will use the class, and they save everyone from importing `Target` just to read the common cases. The dominant swatch gets the same treatment: a getter for the swatch and one for its color with a fallback.

I want a default color parameter rather than returning a sentinel such as 0 or -1. Any int is a valid packed ARGB value, including 0 (transparent black) and -1 (opaque white), so no value can safely mean "missing". Making the caller name the fallback keeps that decision with the caller. The swatch getters return null, which is what `selectSwatch` already produces when nothing is eligible and what `findDominantSwatch` returns for an empty list, so I am not inventing a new absence convention.

I also considered exposing the map itself, wrapped read-only. That would leak the key type and tie callers to the map's null-valued entries, so every caller would have to learn the difference between "target absent" and "target mapped to null". A single lookup method hides that: both cases come back as null, and the color variant turns both into the default. I also want a read-only view of the targets so a caller can iterate over what was resolved and look each one up. It returns `Collections.unmodifiableList(targets)`, the same pattern `getSwatches()` already uses, so callers cannot reorder or extend the list after the fact. Order matters here, because the field comment says earlier exclusive targets claim their color first.

Null entries behave like this. In `generate()`, `targetSwatches.put(target, selectSwatch(target))` runs for every target, and `getMaxScoredSwatch` returns null when no swatch passes `isEligibleForTarget`. So a target with no eligible swatch is present in the map with a null value. A `get` on it yields null, and the color getter returns the default. A target that was never part of this palette's list is simply absent, and `get` also yields null. Both cases are handled the same way with no extra branching.

Here is a concrete case. Suppose every quantized swatch is fairly light and saturated, so none has a lightness inside the dark muted bounds. Today the dark muted result is computed as null and is unreachable. With the new getters, the dark muted swatch getter returns null and the dark muted color getter called with 0xFF202020 returns 0xFF202020. For another case, take swatches with populations 50, 80 and 80, in that order. The loop in `findDominantSwatch` uses a strict `>` comparison, so the first swatch with 80 wins. The dominant getter returns that swatch, and the dominant color getter returns its `getRgb()`. For an empty swatch list, `findDominantSwatch` returns null, so the dominant getter returns null and the dominant color getter returns whatever default the caller passed.

Exclusivity needs a mention in the docs, because it affects what callers see. `selectSwatch` only appends to `usedColors` when `target.isExclusive()` is true, and `isEligibleForTarget` rejects claimed RGB values. So two exclusive targets never return the same color from one pass, while a non-exclusive target's swatch can also be the pick of a later target. I will not promise distinct results in the getter docs. Whether the default targets are exclusive lives in `Target`, and it is probably true for the six defaults, but that is not something this class guarantees.

The lookup relies on `Target` as a map key in an `ArrayMap`, so it depends on `Target`'s equality. That is probably identity, because nothing in this class suggests a value-based equals. The convenience getters pass the same static instances the Builder adds (`Target.VIBRANT` and so on), so they always hit. A caller passing its own target has to pass the instance that was in the list. That is the natural contract, and I state it in the lookup's javadoc.

Repeated generation is worth checking. `generate()` overwrites each target's entry with `put`, and the existing comment says `usedColors` is cleared so a later pass starts fresh. The getters therefore always reflect the latest pass. I will extend the `generate()` doc to say this, since readers of the accessors will want to know when the values change. `dominantSwatch` is final and set in the constructor, and the field doc already says it is fixed at construction. I will add only that it is now exposed.

Placement follows the file's layout. The dominant getters sit right after `findDominantSwatch()`, next to the code that computes the value they return. The target lookup, the color lookup, the targets view and the six pairs of named getters go after `getSwatches()`, with the other public read methods. The named getters each delegate to the lookup or the color lookup with the matching `Target` constant, so there is one code path and the null handling lives in one place.

Comments that become stale or incomplete need attention. The class javadoc should say how results are read back. `targetSwatches` currently has no comment, and I will add one that describes the null-versus-absent distinction. The `dominantSwatch` comment and the `generate()` comment each get a sentence pointing at the new accessors. No existing comment becomes false: the read-only behavior of `getSwatches()` and the scoring order are untouched.

Nothing existing changes for callers. No method signature, default, exception or order changes. The Builder still builds the same target list, and `generate()` still resolves it in the same order. Everything new is additive and public, and the new methods call only `Map.get`, `Swatch.getRgb()`, `Collections.unmodifiableList` and the `Target` constants this class already uses, so no new imports are needed.

A test should pin down several behaviors. With a hand-built swatch list where one swatch clearly fits the vibrant bounds and nothing fits the dark muted bounds, the vibrant getter should return that swatch and the vibrant color getter its RGB, the dark muted swatch getter should return null, and the dark muted color getter should return the supplied default. The dominant getter should return the first of two equal-population maxima. An empty list should give null from both the dominant getter and every target getter, and the default from every color getter. Asking for a target that was never in the list should return null rather than throw. The targets view should preserve order and reject `add`. Running generation twice should leave every getter returning the same swatches.

@@ -19,6 +19,10 @@
  *
  * <p>Instances are created with a {@link Palette.Builder}, which scales the source bitmap,
  * quantizes its pixels and then selects a swatch for each {@link Target}.</p>
+ *
+ * <p>The selected swatches are read back with {@link #getSwatchForTarget(Target)} or one of the
+ * convenience getters such as {@link #getVibrantSwatch()}. The color getters take a default that
+ * is returned when no swatch suited the target.</p>
  */
 public final class Palette {
 
@@ -38,10 +42,15 @@
      * is cleared at the end of that pass.
      */
     private final SparseBooleanArray usedColors;
+    /**
+     * The swatch chosen for each target by generate(). A target that had no eligible swatch maps
+     * to null, and a target that was never resolved is absent. Read through getSwatchForTarget().
+     */
     private final Map<Target, Swatch> targetSwatches;
 
     /**
-     * The highest-population swatch, or null when there are no swatches. Fixed at construction.
+     * The highest-population swatch, or null when there are no swatches. Fixed at construction
+     * and exposed through getDominantSwatch().
      */
     private final Swatch dominantSwatch;
 
@@ -473,6 +482,28 @@
         return maxSwatch;
     }
 
+    /**
+     * Returns the dominant swatch from this palette.
+     *
+     * <p>The dominant swatch is defined as the swatch with the greatest population (frequency)
+     * within the palette. When several swatches share that population, the first one wins.</p>
+     *
+     * @return the dominant swatch, or null if this palette has no swatches
+     */
+    public Swatch getDominantSwatch() {
+        return dominantSwatch;
+    }
+
+    /**
+     * Returns the color of the dominant swatch from this palette, as an RGB packed int.
+     *
+     * @param defaultColor value to return if the palette has no swatches
+     * @see #getDominantSwatch()
+     */
+    public int getDominantColor(int defaultColor) {
+        return dominantSwatch != null ? dominantSwatch.getRgb() : defaultColor;
+    }
+
     private float generateScore(Swatch swatch, Target target) {
         final float[] hsl = swatch.getHsl();
 
@@ -545,7 +576,8 @@
 
     /**
      * Weights are normalized before each target is scored. Clearing usedColors afterwards lets a
-     * later generate() start with no colors claimed.
+     * later generate() start with no colors claimed. Each target's pick replaces any earlier pick
+     * in targetSwatches, so the target getters always reflect the latest pass.
      */
     void generate() {
         for (int i = 0, count = targets.size(); i < count; i++) {
@@ -563,4 +595,145 @@
     public List<Swatch> getSwatches() {
         return Collections.unmodifiableList(swatches);
     }
+
+    /**
+     * @return the targets used to generate this palette, in the order they were resolved.
+     */
+    public List<Target> getTargets() {
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Returns the most vibrant swatch in the palette. Might be null.
+     *
+     * @see Target#VIBRANT
+     */
+    public Swatch getVibrantSwatch() {
+        return getSwatchForTarget(Target.VIBRANT);
+    }
+
+    /**
+     * Returns a light and vibrant swatch from the palette. Might be null.
+     *
+     * @see Target#LIGHT_VIBRANT
+     */
+    public Swatch getLightVibrantSwatch() {
+        return getSwatchForTarget(Target.LIGHT_VIBRANT);
+    }
+
+    /**
+     * Returns a dark and vibrant swatch from the palette. Might be null.
+     *
+     * @see Target#DARK_VIBRANT
+     */
+    public Swatch getDarkVibrantSwatch() {
+        return getSwatchForTarget(Target.DARK_VIBRANT);
+    }
+
+    /**
+     * Returns a muted swatch from the palette. Might be null.
+     *
+     * @see Target#MUTED
+     */
+    public Swatch getMutedSwatch() {
+        return getSwatchForTarget(Target.MUTED);
+    }
+
+    /**
+     * Returns a muted and light swatch from the palette. Might be null.
+     *
+     * @see Target#LIGHT_MUTED
+     */
+    public Swatch getLightMutedSwatch() {
+        return getSwatchForTarget(Target.LIGHT_MUTED);
+    }
+
+    /**
+     * Returns a muted and dark swatch from the palette. Might be null.
+     *
+     * @see Target#DARK_MUTED
+     */
+    public Swatch getDarkMutedSwatch() {
+        return getSwatchForTarget(Target.DARK_MUTED);
+    }
+
+    /**
+     * Returns the most vibrant color in the palette as an RGB packed int.
+     *
+     * @param defaultColor value to return if the swatch isn't available
+     * @see #getVibrantSwatch()
+     */
+    public int getVibrantColor(int defaultColor) {
+        return getColorForTarget(Target.VIBRANT, defaultColor);
+    }
+
+    /**
+     * Returns a light and vibrant color from the palette as an RGB packed int.
+     *
+     * @param defaultColor value to return if the swatch isn't available
+     * @see #getLightVibrantSwatch()
+     */
+    public int getLightVibrantColor(int defaultColor) {
+        return getColorForTarget(Target.LIGHT_VIBRANT, defaultColor);
+    }
+
+    /**
+     * Returns a dark and vibrant color from the palette as an RGB packed int.
+     *
+     * @param defaultColor value to return if the swatch isn't available
+     * @see #getDarkVibrantSwatch()
+     */
+    public int getDarkVibrantColor(int defaultColor) {
+        return getColorForTarget(Target.DARK_VIBRANT, defaultColor);
+    }
+
+    /**
+     * Returns a muted color from the palette as an RGB packed int.
+     *
+     * @param defaultColor value to return if the swatch isn't available
+     * @see #getMutedSwatch()
+     */
+    public int getMutedColor(int defaultColor) {
+        return getColorForTarget(Target.MUTED, defaultColor);
+    }
+
+    /**
+     * Returns a muted and light color from the palette as an RGB packed int.
+     *
+     * @param defaultColor value to return if the swatch isn't available
+     * @see #getLightMutedSwatch()
+     */
+    public int getLightMutedColor(int defaultColor) {
+        return getColorForTarget(Target.LIGHT_MUTED, defaultColor);
+    }
+
+    /**
+     * Returns a muted and dark color from the palette as an RGB packed int.
+     *
+     * @param defaultColor value to return if the swatch isn't available
+     * @see #getDarkMutedSwatch()
+     */
+    public int getDarkMutedColor(int defaultColor) {
+        return getColorForTarget(Target.DARK_MUTED, defaultColor);
+    }
+
+    /**
+     * Returns the selected swatch for the given target from the palette, or null if one
+     * could not be found. The target must be the same instance that was used to generate this
+     * palette. A target that was not part of the palette also yields null.
+     */
+    public Swatch getSwatchForTarget(Target target) {
+        return targetSwatches.get(target);
+    }
+
+    /**
+     * Returns the selected color for the given target from the palette as an RGB packed int.
+     *
+     * @param defaultColor value to return if the swatch isn't available
+     * @see #getSwatchForTarget(Target)
+     */
+    public int getColorForTarget(Target target, int defaultColor) {
+        Swatch swatch = getSwatchForTarget(target);
+        return swatch != null ? swatch.getRgb() : defaultColor;
+    }
 }
